The video ad cannot survive an interruption. When the screen is paused while the ad is playing, for a call, the home button or a rotation, the ad is stopped and the quiz starts at once. Leaving the app is therefore a free way past the ad. When the ad is interrupted before it plays, or while the user has it paused, coming back restarts it from the first frame.

The ad should pick up where it was left, both after a pause and after the screen is recreated. A paused ad should stay paused. Skipping, finishing the ad and failures should still lead to the quiz as they do now.

Today onPause does one thing when the video is playing. It calls videoView.stopPlayback(), dismisses the progress dialog if it is showing, and calls getGameStart(), which starts the quiz screen and finishes this activity. The comment above that block says it outright: leaving the screen mid-playback ends the ad. Any pause of the activity counts, whether it comes from a phone call, the home button or a rotation, so a user can get past the ad without watching it or pressing the cross. When the video is not playing at the moment of the pause, because it is still buffering or the user paused it through the controller, onPause does nothing. The next onStart then shows a new buffering dialog and calls PlayVideo again, which sets the URI afresh and auto-starts from position zero in onPrepared.

Take a 60000 ms ad. If the user presses home at 35000 ms, the quiz screen starts and the ad is over. If the user had paused at 35000 ms through the controller and then pressed home, returning shows the buffering dialog and the ad plays again from 0 ms, no longer paused. After the change, both cases return to 35000 ms. The first keeps playing, and the second sits paused with the controller shown.

The core of the fix is to remember the playback position and the paused state in onPause instead of acting on them. Then onPrepared seeks there before deciding whether to start. I keep PlayVideo being called from every onStart as it is. The VideoView tears down its player when its surface goes away, so preparing again on return is the normal path anyway, and it keeps the existing buffering dialog meaningful. The only new work in the prepared callback is the seek and the branch between starting and showing the controller.

I also considered keeping the player alive across the pause and only calling pause and start. That fails on a recreation, such as a rotation, where the VideoView is a new instance. It also fails after onStop, where the surface is destroyed. Since onStart already re-prepares, I make onStop release the player explicitly with stopPlayback. The prepared-again path is then the only way back, and it is the same path whether the activity was merely stopped or recreated. For recreation, onSaveInstanceState stores the position and the paused state under two keys of this class, and onCreate reads them back from savedInstanceState. The saved format lives only in the instance state bundle of this activity and nothing else reads it.

There is one trap with reading the position. Before the player is prepared, the VideoView has no real position and reports 0. Suppose the user returns, the ad is buffering again, and the user leaves a second time before it is ready. A plain getCurrentPosition() in onPause would then overwrite 35000 with 0. So I track a prepared flag. PlayVideo clears it before it sets up the player, onPrepared sets it, and onStop clears it when the player is released. onPause records the position only while the flag is set, so otherwise the last kept position stays.

A pause is not always followed by a stop. In multi-window mode or under a translucent activity, onPause can be followed directly by onResume, and onStart and PlayVideo do not run again. Because onPause now pauses the video rather than ending things, something has to start it again. An onResume that calls videoView.start() when the player is still prepared, the video is not playing and the user had not paused it covers that. On the ordinary path, onStart runs PlayVideo first, which clears prepared, so this onResume does nothing and onPrepared does the resuming.

The seek goes directly to videoView.seekTo rather than through CustomMediaPlayerControll.seekTo. The custom control only allows forward seeks inside the buffered part, and right after a fresh prepare the buffer percentage is low, so a resume to 35000 would be refused. That limit exists to stop users jumping ahead. The resume position has already been watched, so bypassing the check does not open a way to skip. I also seek only when resumePosition is greater than 0 and below videoView.getDuration(). A position of 0 needs no seek. If the duration is unknown, the VideoView reports -1 and the check keeps us from seeking to a nonsense place.

Once leaving mid-playback no longer calls getGameStart(), the progress dialog handling in onPause loses its reason to sit there. In the old code it only ran while the video was playing, and by then onPrepared had already dismissed the dialog. I move the dismissal to onStop, where the window actually goes away. The next onStart already dismisses any earlier static dialog before it shows a new one. The comment in onStart lists where the dialog is dismissed, and it says "on pause while playing", which becomes false, so it has to say "on stop". I also note there that playback continues from the kept position.

After getGameStart() has run, this activity is finishing. It will still receive onPause, onStop and possibly onSaveInstanceState, and onPause must not read positions from a stopped player or pause anything. A leavingAd flag, set at the top of getGameStart(), makes onPause return early. The same flag makes a second call to getGameStart() a no-op. Completion and the cross button both reach getGameStart(), and the cross already disables itself against double taps, so this mostly makes the finishing state explicit for the lifecycle methods. It does not change what a single skip or completion does.

The fallback in onPause stays as it is. If anything in the pause handling throws, the catch prints the trace and calls getGameStart(), so a broken player still leads the user on to the quiz. The rewritten comment says this along with the new behaviour. The cross button and onCompletion keep their current behaviour. Both still end in getGameStart() with the same question and answer extras. onBackPressed stays empty, and onDestroy still dismisses the dialog.

Some edge cases remain. If the user pauses via the controller, leaves and returns, pausedByUser is true, onPrepared seeks and shows the controller, and the dialog is already dismissed just before. When they press play, nothing updates pausedByUser until the next onPause, which reads isPlaying() again, so the flag is always correct at the moment it is used. A rotation while paused restores both values from the bundle. A first launch has no saved state, so resumePosition is 0 and pausedByUser is false, which is exactly today's start-from-zero autoplay.

Callers start this activity with an Intent carrying videourl and the parcelled question and answer. Nothing about those extras changes, so launching it as the test does still works. The public surface is unchanged. All the new members are private, and the new lifecycle overrides use only Activity and VideoView calls that the file already relies on.

A test should pin down a few things. Pausing the activity while the video plays must no longer start the quiz screen or finish the activity. After a recreation with saved state holding a position, the prepared callback must seek to that position. With the paused flag set, it must not call start. A pause before preparation must keep the earlier position rather than 0. The cross button and completion must still start the next screen exactly once.

@@ -35,6 +35,22 @@
 	QuesListDataBean quesInfo;
 	AnsListDataBean ansInfo;
 
+	/** Keys under which the playback state survives a recreation of the activity. */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PAUSED = "state_paused";
+
+	/**
+	 * Position in milliseconds from which playback continues after an interruption. Zero
+	 * means the ad starts from the beginning.
+	 */
+	private int resumePosition;
+	/** True when the user had paused the ad through the controller before leaving. */
+	private boolean pausedByUser;
+	/** True once the player is prepared, so positions read from the video view are real. */
+	private boolean prepared;
+	/** True once the activity has moved on to the quiz; later callbacks then do nothing. */
+	private boolean leavingAd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +73,11 @@
 
 		mCrossImg.setEnabled(true);
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 	}
 
 	@Override
@@ -64,8 +85,9 @@
 		super.onStart();
 
 		// Shown again on every onStart and cancelable by the user. It is dismissed when playback
-		// is prepared, on a play error, on skip, on pause while playing, or on destroy. One left
-		// from an earlier start is dismissed first.
+		// is prepared, on a play error, on skip, on stop, or on destroy. One left from an earlier
+		// start is dismissed first. Playback continues from resumePosition, so coming back to
+		// the screen does not restart the ad.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -76,6 +98,7 @@
 	}
 
 	private void PlayVideo() {
+		prepared = false;
 		try {
 
 			// Creating an object of media controller class
@@ -116,10 +139,22 @@
 					CustomMediaPlayerControll mediaPlayer = new CustomMediaPlayerControll();
 					mediaController.setMediaPlayer(mediaPlayer);
 
+					prepared = true;
 					progressDialog.dismiss();
 
 					try {
-						videoView.start(); // Starting the video
+						// Continue where the ad was interrupted rather than from the first frame.
+						// The seek goes straight to the video view, past the buffer check of the
+						// custom control, since this position has been played already.
+						if (resumePosition > 0 && resumePosition < videoView.getDuration()) {
+							videoView.seekTo(resumePosition);
+						}
+						if (pausedByUser) {
+							// Leave it paused as the user left it; the controller offers play.
+							mediaController.show();
+						} else {
+							videoView.start(); // Starting the video
+						}
 
 					} catch (Exception e) {
 
@@ -176,20 +211,55 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (leavingAd) {
+			return;
+		}
 		try {
-			// Leaving the screen mid-playback ends the ad and moves on to the quiz. Any failure
-			// here moves on as well.
-			if (videoView != null && videoView.isPlaying()) {
-				videoView.stopPlayback();
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				getGameStart();
+			// Leaving the screen mid-playback no longer ends the ad. The position and whether the
+			// user had paused are kept, and playback continues from there when the screen comes
+			// back. Before the player is prepared the video view reports no real position, so the
+			// last kept one stays. Any failure here still moves on to the quiz.
+			if (videoView != null && prepared) {
+				resumePosition = videoView.getCurrentPosition();
+				pausedByUser = !videoView.isPlaying();
+				videoView.pause();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			getGameStart();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a pause that did not stop the screen: the player is still prepared, so
+		// playing simply continues unless the user had paused it. After a stop, onStart has
+		// cleared prepared and onPrepared does the resuming instead.
+		if (prepared && !pausedByUser && !videoView.isPlaying()) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The player is released while the screen is hidden; the next onStart prepares it again
+		// and onPrepared seeks back to resumePosition.
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
+		prepared = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PAUSED, pausedByUser);
 	}
 
 	/**
@@ -197,6 +267,10 @@
 	 * QuizQueue holds as current.
 	 */
 	private void getGameStart() {
+		if (leavingAd) {
+			return;
+		}
+		leavingAd = true;
 		Bundle args = new Bundle();
 		if (ansInfo != null && quesInfo != null) {
 			args.putParcelable("objectques", quesInfo);
